The driver management screen always opens on the "已通过" tab. A caller that wants to send the owner straight to drivers under review or to rejected drivers cannot do so; the user has to switch tabs by hand. Callers should be able to say which of the three tabs opens first. Plain launches must keep opening on the first tab, and an unknown tab value must do the same.

Today initTabs hard-codes the starting page in two places. The TabConfig is built with setDefaultPos(0). The bindView of the TabFlowAdapter colors only the tab whose position == 0 with orangeFFA22A, which is how the first tab starts highlighted. The ViewPager2 is only moved by tab clicks, so it opens on its first page. Nothing reads the launching Intent. A caller that wants to land on "审核中" has no way to express that, for example after registering a driver who now awaits review.

I want a public intent extra carrying the tab index and a static start(Context, int) helper next to it, like the EmployDriverRegisterActivity.start call the file already makes. initTabs then reads the value with getIntent().getIntExtra, defaulting to 0. It clamps the value to the fragments list and uses the result in all three places that decide the first page: viewPager.setCurrentItem(initialTab, false), setDefaultPos(initialTab), and the highlight check in bindView. I could have set the page only in onResume or after the counts load. But loadTabCounts runs on every resume and only rewrites titles, so tying selection to it would yank the user back on every return. Reading the extra once while the tabs are built is the right moment. I pass false to setCurrentItem so the screen does not visibly scroll from page 0 on open.

The value has to be a final local because the anonymous adapter captures it. Because fragments is filled with three entries just above, the range check is against fragments.size(), which is 3. A negative or too-large value falls back to 0 rather than crashing the pager or highlighting no tab. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since launching from a non-activity context otherwise fails. That needs imports for Context, Intent and Activity.

Existing launches keep their behavior. HomeBossFragment calls startActivity(DriverManagementActivity.class) without extras, and the test opens the activity with a bare new Intent(). Both get getIntExtra's default of 0, so they still open on "已通过" with it highlighted, as now. The parallel tabTitles and fragments lists are untouched, so loadTabCounts still overwrites indices 0 to 2 as before.

Some examples. With no extra, the pager shows page 0 and the orange title is "已通过", as today. With the extra set to 1, the pager opens on the DriverManagementUnderReviewFragment page and "审核中" is the colored title, where before it would have been page 0. With the extra set to 5 or -1, the clamp yields 0. A test should open the activity with the extra set to 1 and assert that viewPager's current item is 1. It should also open with an out-of-range value and assert page 0.

@@ -8,6 +8,9 @@
  */
 package com.velbera.truckmarket.ui.activity.boss;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentAdapter pagerAdapter;
     private TabFlowAdapter tabAdapter;
+
+    /**
+     * Intent extra holding the index of the tab shown first: 0 approved, 1 under review,
+     * 2 rejected. Missing or out-of-range values open the first tab.
+     */
+    public static final String INTENT_KEY_TAB = "tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DriverManagementActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Needs viewPager and tabLayout from initView, because both are used without null checks.
@@ -75,13 +93,17 @@
         // page, so switching tabs does not rebuild the fragments.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setUserInputEnabled(true);
+        // The caller may ask for a starting tab; anything outside the pages falls back to the first.
+        int requestedTab = getIntent().getIntExtra(INTENT_KEY_TAB, 0);
+        final int initialTab = requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : 0;
+        viewPager.setCurrentItem(initialTab, false);
         //TabView的配置类
         final TabConfig tabConfig = new TabConfig.Builder()
                 .setViewPager(viewPager)
                 .setTextId(R.id.tv_item_title)
                 .setSelectedColor(getResources().getColor(R.color.orangeFFA22A))
                 .setUnSelectColor(getResources().getColor(R.color.black80))
-                .setDefaultPos(0)
+                .setDefaultPos(initialTab)
                 .build();
 
         //设置配置类
@@ -91,9 +113,9 @@
             public void bindView(View view, String data, final int position) {
                 //找到textView的id，进行自动赋值；
                 setText(view, R.id.tv_item_title, data);
-                // Only the first tab is colored here, matching setDefaultPos(0), so the first tab
+                // Only the starting tab is colored here, matching setDefaultPos(initialTab), so it
                 // starts out highlighted; the other tabs keep the layout's own text color.
-                if (position == 0) {
+                if (position == initialTab) {
                     setTextColor(view, R.id.tv_item_title, getResources().getColor(R.color.orangeFFA22A));
                 }
             }
